The ads engine always fetches the same two ad types, home page and news detail, so a screen that needs only one of them, or a different set, has to fetch and store both. Callers should be able to pick which ad types are fetched, and in what order. Existing callers should keep today's default.

Today the static factory builds the queue itself. It adds AdsType.AnaSayfa and then AdsType.HaberDetay, and nothing outside can change that. startEngine and onRequestDone only ever pop from the front of `types`, so the fetch logic does not care which types are queued or how many. The limit sits only in the factory. Any caller that wants a narrower refresh, for example only the detail-page ads, gets a network request and a database write it did not ask for.

I will add a second factory that takes the wanted types as varargs of AdsType. The existing two-argument factory will delegate to it with AnaSayfa and HaberDetay in that order. Taking the enum rather than raw ints keeps callers from queuing values that are not ad types. Varargs keeps call sites short. Callers that call newInstance(service, listener) today still resolve to the two-argument method, because Java prefers a non-varargs match, so they get exactly the same queue. I am not making `types` settable after construction. The engine mutates it while requests are in flight, so building it only in the factory is safer.

Edge cases. If a type is listed twice it would be requested twice and stored twice, so the new factory queues each type only once and keeps the order of first appearance. An empty list gives an empty queue, and startEngine then calls onAdsEngineFinished straight away without any request. That is already what its else branch does. The comment in startEngine says the listener fires after the second reply, which is now true only for the default set, so I will reword it. Tests should pin down three things: the listener fires after one reply for a single type, duplicates cause a single request, and no types means immediate completion.

Examples. newInstance(db, l, AdsType.HaberDetay) queues only the HaberDetay value. One reply is saved, and the listener fires. Today the only possible outcome is two requests. newInstance(db, l, AdsType.AnaSayfa, AdsType.AnaSayfa) queues AnaSayfa once.

@@ -33,10 +33,22 @@
 
     public static AdsEngine newInstance(MedyaBarDBService service, AdsEngineListener listener)
     {
+        return newInstance(service, listener, AdsType.AnaSayfa, AdsType.HaberDetay);
+    }
+
+    // Fetches only the given ad types, in the order given. A type listed more than once is
+    // requested once; with no types the listener is told as soon as startEngine is called.
+    public static AdsEngine newInstance(MedyaBarDBService service, AdsEngineListener listener, AdsType... adsTypes)
+    {
         AdsEngine rtnVal = new AdsEngine();
         rtnVal.types = new ArrayList<Integer>();
-        rtnVal.types.add(AdsType.AnaSayfa.getValue());
-        rtnVal.types.add(AdsType.HaberDetay.getValue());
+        for (AdsType adsType : adsTypes)
+        {
+            if (!rtnVal.types.contains(adsType.getValue()))
+            {
+                rtnVal.types.add(adsType.getValue());
+            }
+        }
 
         rtnVal.service = service;
         rtnVal.listener = listener;
@@ -49,7 +61,8 @@
         if (types.size() != 0)
         {
             // remove(0) both picks and dequeues the type, so each type is requested at most once;
-            // with the two default types the listener fires after the second reply.
+            // the listener fires after the reply for the last queued type (the second one with the
+            // two default types).
             selectedType = types.remove(0);
             AdsRequest request = AdsRequest.newRequest(this, selectedType);
             request.doRequest();
